A failed pull-to-refresh leaves the complaint history stuck: the refresh indicator keeps spinning, the list can no longer load further pages, and its page position is lost although the old rows are still there. Refreshing while another page is still loading can also end with that later page replacing the whole list.

After a failed refresh the indicator should stop, and the list should keep its rows and continue from where it was. A refresh made during a page load should take effect once that load is answered, and should always end on page 1.

The trouble starts with `pageIndex`, which carries two meanings at once. It is the page that was last asked for, and the callback also reads it as the page that has just arrived. `onLoadMoreRequested` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. As long as every request succeeds and no two overlap, the two meanings agree. When a refresh fails, or two requests are outstanding together, they diverge.

The failed refresh is the worst case. `onRefresh` calls `loadMoreEnd(true)`, which ends load-more and hides its footer, and then requests page 1. If that request fails, `showError` only acts when the adapter's `isLoading` is true, and after `loadMoreEnd(true)` it is false. So nothing happens at all: `swipe_refresh_layout.isRefreshing` is never set back. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user cannot even try again.

Take a list with three full pages, 60 rows, and `pageIndex` at 3. The user pulls and the request fails. Under the present code `pageIndex` is now 1 while 60 rows are on screen, the footer is gone and the indicator spins on. Clearing the indicator alone would not be enough, because the next load-more would ask for page 2 and append rows that the list already holds.

The overlap is quieter but leaves wrong data. Say 40 rows are shown and a load-more has moved `pageIndex` to 3 when the user pulls to refresh. `pageIndex` becomes 1 and two requests are outstanding. If page 1 is answered first, it is displayed correctly. Then page 3 arrives with, say, 7 rows. The callback sees `pageIndex == 1` and passes those 7 rows to `setNewData`, so the whole history shrinks to its last 7 entries, and because 7 is less than `pageSize`, load-more ends as well.

The callback receives only a list, with no page number, so the fragment cannot tell two answers apart after the fact. Passing the page back through the contract would solve that, but it would change an interface shared with the presenter. Inside this fragment the dependable answer is to never have two requests outstanding. Then each answer can only belong to one page, and that page is known at the moment of sending.

So I separate the two meanings. `requestedPage` holds the page of the outstanding request, with 0 for none, and `pageIndex` becomes the last page actually shown, starting at 0. The callback copies `requestedPage` into `pageIndex` and clears it. The existing test for page 1 then stays as it is, but it now speaks about the page that arrived. A failure never touches `pageIndex`, so the decrement in `showError` is no longer needed: a load-more retry asks for `pageIndex + 1`, which is the same page again.

A pull during a load-more sets `refreshQueued` instead of sending a second request. When the running page is answered, `finishLoading` sends page 1. If that running page succeeds, I still append its rows rather than drop them. They are correct for the list they extend, and if the queued refresh then fails, the user keeps them. The cost is that the refresh waits for the older request, with the indicator still spinning. That is acceptable next to a list that can end up showing the wrong page.

A pull while page 1 is itself outstanding, for example during the very first load, needs no second request. `refreshQueued` stays false in that case, because `requestedPage` is not greater than 1, and the answer to the running request stops the indicator.

The footer needs care. `loadMoreEnd(true)` cannot simply be undone by `loadMoreComplete()`, since the adapter ignores that call when the footer is hidden because load-more has ended. I therefore switch load-more off with `setEnableLoadMore(false)` for the duration of a refresh, and switch it back on in `finishLoading`. Re-enabling puts the footer back in its default state, which would trigger another request even if the end had already been reached. So `endReached` remembers whether the last page shown was short, and `finishLoading` follows with `loadMoreEnd()` or `loadMoreComplete()` accordingly. `loadMoreComplete()` also clears the adapter's loading flag, which can still be set when a refresh was queued behind a load-more.

With the new code the first example goes like this. The failed refresh arrives with `requestedPage` at 1, so `showError` sets it to 0 and calls `finishLoading`. The indicator stops, the 60 rows stay, `pageIndex` is still 3, and scrolling to the end requests page 4. In the second example the pull only switches load-more off and sets `refreshQueued`. Page 3 arrives, its 7 rows are appended to make 47, and page 1 is requested. Its answer replaces the list, `pageIndex` becomes 1, and no late answer remains that could overwrite it.

Two smaller entry points also change. `onLoadMoreRequested` does nothing when a request is already outstanding, because the adapter's call can reach the fragment just after a refresh has begun. `initEventAndData` asks for page 1 explicitly, since `pageIndex` now starts at 0. That is also the right request if the setup ever runs a second time on the same fragment, because it begins the list afresh instead of asking for whatever page was last reached.

All of this rests on the presenter answering each request exactly once, through either the callback or `showError`. That is probably so, but it should be checked in `ComplainAdviceHistoryPresenter`: a failure that is swallowed there would leave `requestedPage` set, and later pulls would wait behind it. The activity that hosts this fragment refers to it only by class when it builds its pages, so nothing changes for it.

A test with a fake presenter should pin down four things. A failed refresh after page 3 stops the indicator, keeps the rows, and the next load-more asks for page 4. A failed refresh on a list whose last page was short does not ask for more. A pull during a page 3 load sends no request until page 3 succeeds or fails, and then sends exactly one for page 1. A failed load-more is retried with the same page number.

@@ -1,9 +1,9 @@
 /*
  * Shows the complaint and suggestion history in a paged list with pull-to-refresh and
  * scroll-to-load-more. Each page request goes to the presenter with pageIndex and pageSize. The
- * result returns through callBackComplainAdviceHistory, which stops the loading indicators and
- * either replaces or appends the rows. pageIndex is the state shared by the refresh, load-more and
- * error paths.
+ * result returns through callBackComplainAdviceHistory, which replaces or appends the rows; a failure
+ * returns through showError and keeps them. At most one request is outstanding: requestedPage holds
+ * its page, and pageIndex moves only when that page has arrived.
  */
 package com.velmemex.driver.module.personal.fragment
 
@@ -30,19 +30,20 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         ComplainAdviceHistoryContract.View {
 
-    // One-based number of the last requested page; page 1 means the list is replaced rather than
-    // extended.
-    private var pageIndex: Int = 1
+    // One-based number of the last page shown in the list; 0 until page 1 has arrived.
+    private var pageIndex: Int = 0
+    // Page of the outstanding request; 0 when nothing is being loaded.
+    private var requestedPage: Int = 0
+    // Set by a refresh during a load-more; page 1 is requested once that load-more is answered.
+    private var refreshQueued: Boolean = false
+    // True when the last page shown was a short one.
+    private var endReached: Boolean = false
     private val pageSize: Int = 20
 
     override fun callBackComplainAdviceHistory(list: MutableList<ComplainAdviseBean>) {
-        //关闭刷新
-        if (complainAdviseHistoryAdapter.isLoading) {
-            complainAdviseHistoryAdapter.loadMoreComplete()
-        }
-        if (swipe_refresh_layout.isRefreshing) {
-            swipe_refresh_layout.isRefreshing = false
-        }
+        // The list belongs to the requested page, even if the user has pulled to refresh since.
+        pageIndex = requestedPage
+        requestedPage = 0
         // Only page 1 replaces the data, so a refresh drops rows loaded from later pages.
         if (pageIndex == 1) {
             complainAdviseHistoryAdapter.setNewData(list)
@@ -54,9 +55,8 @@
         }
         // A short page marks the end, e.g. 7 rows with pageSize 20 stops further load-more;
         // exactly 20 rows keeps it open even when no more exist.
-        if (list.size < pageSize) {
-            complainAdviseHistoryAdapter.loadMoreEnd()
-        }
+        endReached = list.size < pageSize
+        finishLoading()
     }
 
     override fun onDestroyView() {
@@ -71,7 +71,7 @@
         RecyclerViewHelper.initRecyclerViewV(requireActivity(), rl_complain_advice, complainAdviseHistoryAdapter)
         complainAdviseHistoryAdapter.bindToRecyclerView(rl_complain_advice)
         complainAdviseHistoryAdapter.setOnLoadMoreListener(this, rl_complain_advice)
-        mPresenter.requestComplainAdviseHistory(pageIndex, pageSize)
+        requestPage(1)
         swipe_refresh_layout.setOnRefreshListener(this)
     }
 
@@ -80,15 +80,22 @@
     }
 
     override fun onLoadMoreRequested() {
-        mPresenter.requestComplainAdviseHistory(++pageIndex, pageSize)
+        // This call can arrive just after a refresh has started; the refresh then goes first.
+        if (requestedPage == 0) {
+            requestPage(pageIndex + 1)
+        }
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        // Ends load-more with its footer hidden, so scrolling cannot request page 2 while page 1
-        // reloads.
-        complainAdviseHistoryAdapter.loadMoreEnd(true)
-        mPresenter.requestComplainAdviseHistory(pageIndex, pageSize)
+        // Switches load-more off, so scrolling cannot request a later page while page 1 reloads;
+        // finishLoading switches it on again.
+        complainAdviseHistoryAdapter.setEnableLoadMore(false)
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            // If page 1 is already on its way, its answer serves this refresh too.
+            refreshQueued = requestedPage > 1
+        }
     }
 
     override fun showProgress() {
@@ -100,11 +107,14 @@
     }
 
     override fun showError(code: Int, msg: String?) {
-        // Only a failed load-more rolls pageIndex back, so the retry asks for the same page again;
-        // a failed refresh leaves it at 1.
-        if (complainAdviseHistoryAdapter.isLoading) {
-            pageIndex--
+        // pageIndex stays as it is: a failed load-more is retried with the same page, and a failed
+        // refresh keeps the rows and goes on from the last page shown.
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (failedPage > 1 && !refreshQueued) {
             complainAdviseHistoryAdapter.loadMoreFail()
+        } else {
+            finishLoading()
         }
     }
 
@@ -112,6 +122,28 @@
         return R.layout.vel_fragment_complaint_advise_history
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        refreshQueued = false
+        mPresenter.requestComplainAdviseHistory(page, pageSize)
+    }
+
+    // Starts the queued refresh if there is one; otherwise stops the refresh indicator and gives
+    // the load-more footer the state that fits the rows now shown.
+    private fun finishLoading() {
+        if (refreshQueued) {
+            requestPage(1)
+            return
+        }
+        swipe_refresh_layout.isRefreshing = false
+        complainAdviseHistoryAdapter.setEnableLoadMore(true)
+        if (endReached) {
+            complainAdviseHistoryAdapter.loadMoreEnd()
+        } else {
+            complainAdviseHistoryAdapter.loadMoreComplete()
+        }
+    }
+
     private val complainAdviseHistoryAdapter by lazy {
         ComplainAdviseHistoryAdapter()
     }
